Adding a row again under a row number that is already in use leaves the table showing two rows with that number. An optional field that is now blank also keeps the value from the earlier add. Re-adding a row number should replace that row, both in the table and in the posted data.

The caller picks rowNo, and using it again already writes the new values over the same "elementId:rowNo" keys. Two things are still wrong. First, the table part always calls tableLayout.addView(row) at the end, so a second row tagged with the same number appears next to the first one. Second, when data[0] is null the value loop writes nothing for that element, so a value posted by the earlier add under the same key is kept. The post then holds values from two different adds of one row.

The display rows are already tagged with rowNo + "", so the row that is shown can be found with findViewWithTag on the table layout. I want to replace it at its own index, not delete it and append the new one, so that the rows stay in the user's order. I also check that the found view's parent is the table itself. That way a tag on some other descendant can never be mistaken for a row. For the data, the smallest fix is an else branch. When data[0] is null, both the post and the display entries for that key are removed, so a null value really means "no post entry" for this row number. The cell still gets its shown text, empty if none, so the columns still line up. I am not touching the bare table-name marker. It already holds the number of the latest call, and the comment documents that.

Edge cases. A first add under a new number finds no tagged row and appends as before. The header row has no tag, so it can never be replaced. The lookup runs before the new row is in the layout, so the new row cannot find itself. A test should add row 2 with qty "5", then add row 2 again with qty "7". The table should have one header and one data row showing "7", and postData "qty:2" should be "7".

Today that sequence leaves two data rows, "5" and "7". After the change it leaves a single row with "7" in the same position. If an optional "remark" is "x" the first time and null the second, today "remark:2" stays "x". After the change the key is gone from both maps.

@@ -97,8 +97,12 @@
             if (data[0] != null) {
                 dotFormPost.getPostData().put(element.getElementId() + ":" + rowNo, data[0]);
                 dotFormPost.getDisplayData().put(element.getElementId() + ":" + rowNo, data[1]);
+            } else {
+                // A reused row number must not keep a value that an earlier add stored here.
+                dotFormPost.getPostData().remove(element.getElementId() + ":" + rowNo);
+                dotFormPost.getDisplayData().remove(element.getElementId() + ":" + rowNo);
             }
-            // A null value gets no post entry, yet its cell still gets text (empty if none), so
+            // A null value leaves no post entry, yet its cell still gets text (empty if none), so
             // the cells line up with the headers.
             displayValues.add(data[1] == null ? "" : data[1]);
         }
@@ -126,7 +130,15 @@
             XMWTableRow row = makeRow(activity, displayValues, false);
             // Tagged with its number as a String so the row's view can be found by rowNo.
             row.setTag(rowNo + "");
-            tableLayout.addView(row);
+            // A row number already shown is redrawn in its place rather than listed twice.
+            View shown = tableLayout.findViewWithTag(rowNo + "");
+            if (shown != null && shown.getParent() == tableLayout) {
+                int index = tableLayout.indexOfChild(shown);
+                tableLayout.removeViewAt(index);
+                tableLayout.addView(row, index);
+            } else {
+                tableLayout.addView(row);
+            }
         }
         return true;
     }
